On the agent order tabs, a long press on an order's address area copies that one recipient to the clipboard and overwrites whatever was copied before. An agent shipping several orders has to copy and paste each one separately.

Let the agent tap address areas to pick and unpick orders, with a visible tick and a running count. A long press on a picked order should copy every picked recipient, one per line in list order, then clear the picks. Long-pressing an unpicked order must copy as today. Picks should survive a refresh for orders still listed unchanged.

The long-click listener on the list handles one order at a time. When the pressed view is `ll_btn_address`, it reads the realname, mobile and address of the row at `position`, joins them into a single string and hands that to `CopyToClipboard`. That method sets the clipboard's primary clip, so a second long press discards the result of the first. The agent can never hold more than one recipient, and three parcels mean three round trips between this screen and wherever the addresses are pasted.

The missing piece is a notion of "these orders together". The row already has an obvious handle for it: the address area is registered for child long clicks and nothing else, so a plain tap there has no listener in this adapter. I can give the tap the meaning "pick or unpick" without taking a gesture away from anyone.

For the long press I want the familiar selection rule. If the pressed order is picked, the press concerns the whole selection. If it is not picked, the press concerns that order only, and the text is exactly what is produced now. An agent who never taps an address therefore sees no difference, and one who has picked some orders can still copy an unrelated one without disturbing the picks.

I considered a dialog on long press offering "copy this" and "add to batch". It would add a step to the existing one-gesture copy, and it would make building a batch slower than the repeated copying it is meant to replace. I also considered appending to whatever the clipboard already holds, but then the screen has no way to show what is in the batch or to take an order out of it.

The picks live in a set on the fragment. I want it to compare by identity, because I do not want to depend on how the order bean defines equality: two orders for the same person must stay two separate picks. `Collections.newSetFromMap` over an `IdentityHashMap` gives that directly. A set like this has no useful order, so the copy walks `mAdapter.getData()` and takes the picked rows as it meets them. The lines then come out in list order, whatever order the agent tapped in.

Take two rows, the first with name 甲, mobile 100 and address 一号, the second with 乙, 200 and 二号. Today, long-pressing the first puts "收货人:甲; 收货人手机号:100; 收货人地址:一号" on the clipboard, and long-pressing the second replaces it with the matching text for 乙. With the new behaviour, tapping the second, then the first, then long-pressing either one gives both texts separated by a newline, 甲 first. With nothing picked, a long press on 甲 still gives the single text above, character for character.

That equality is easiest to guarantee if both paths build the text in one place, so the string moves into `recipientText` with its labels and separators untouched. `CopyToClipboard` is public and static, so I leave its signature, its clip and its "复制成功" toast alone and pass it a longer string for a batch.

Feedback has to work without new layout resources, since the row layout is a separate concern. A "✓ " in front of the recipient name is enough, and it sits right in the area being tapped. Because `convert` sets the whole `tv_realname` text on every bind, a recycled row cannot keep a stale tick: an unpicked order simply gets the text it has today. Changing the row background instead would mean knowing and restoring whatever background the layout gives it.

A short toast reports the count after each tap and says how to copy, because a long press acting on several orders is not something people would guess. Toasts queue, so ten quick taps could leave old counts appearing for many seconds. I keep a reference to the last one and cancel it before showing the next, and also before a batch copy, so the success message is not stuck behind a count.

After a batch copy the picks are cleared and the rows redrawn. Leaving them in place would let the next batch silently include parcels already dealt with, and the only way out would be to untap each one. The cost is that an agent who loses the clipboard content must pick again, which I accept as the milder mistake.

Refreshing needs care. The first-page branch calls `replaceData` with newly parsed rows, so identity alone would lose every pick at that moment. Tabs probably refresh whenever they are shown again, which would make the picks very short-lived. So before replacing the rows I turn each pick into a key made of its creation time and recipient text, then pick the new rows whose keys match. An order whose recipient details have changed does not match, which is right, since the agent picked it on the old details.

Two orders could share a key if the same recipient placed both at the same recorded time. To keep one pick from turning into two, each matching row uses up one key: `kept.remove` takes out a single occurrence. One pick on such a pair stays one pick, though it may land on the twin, whose copied text is identical anyway. Picks that find no row in the fresh first page are dropped, including those made on later pages, so the count never promises an order that is not in the list.

Both first-page cases must go through this path. The empty case also replaces the rows, and there the set ends up empty, which matches the empty view. Load-more only appends through `addData`; the existing bean objects stay in the adapter, so their picks hold without further work. Each tab is its own fragment created through `getInstance` with its index, so picks are separate per tab, which fits a list already divided by status.

A test should pin the single-copy text with nothing picked, and again for an unpicked order while another is picked, checking that the other keeps its tick. It should pick two rows in reverse order and expect two lines in list order with no ticks afterwards. It should tap a row twice and expect it unpicked. Finally, it should deliver a new first page with one picked order unchanged, one with a different address and one absent, and expect only the unchanged one to remain picked, then append a page and expect that pick to stay.

@@ -3,9 +3,10 @@
  * status code for the presenter request. `pagehttp` holds the paging offset: a pull-to-refresh
  * resets it to 0 and replaces the rows, a load-more sends the offset the last response returned
  * and appends the rows, and the server's offset becomes the next request's starting point. Each
- * row shows one order and its goods in a nested list, and a long press on the address area copies
- * the recipient details to the clipboard. For tabs 0 and 1, each response also posts its `sum` on
- * the RxBus.
+ * row shows one order and its goods in a nested list. A tap on the address area picks the order for
+ * a shared copy, or unpicks it. A long press there copies recipient details to the clipboard: those
+ * of every picked order when the pressed one is picked, otherwise only its own. For tabs 0 and 1,
+ * each response also posts its `sum` on the RxBus.
  */
 package com.cn.lordavo.ui.me.fragment;
 
@@ -42,10 +43,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the view callbacks that `IMeAgentOrderPresenter` calls when a request finishes.
+ * It also keeps the orders picked for a shared copy. Picks belong to this tab only. They stay when
+ * more rows are appended, move to the matching new rows on a refresh, and end once they are copied.
  */
 public class IMeAgentOrderListFragment extends LazyFragment<IMeAgentOrderView, IMeAgentOrderPresenter> implements IMeAgentOrderView{
     @BindView(R.id.recyclerView)
@@ -67,6 +73,17 @@
      * request.
      */
     int index;
+    /**
+     * Orders picked for a shared copy. They are compared by identity, so two orders for the same
+     * recipient are two separate picks.
+     */
+    private final Set<AgentOrderListBean.DataBean.ListBean.InfoBean> mPicked = Collections.newSetFromMap(
+            new IdentityHashMap<AgentOrderListBean.DataBean.ListBean.InfoBean, Boolean>());
+    /**
+     * The last toast with the number of picks; kept so that the next one can replace it instead of
+     * queueing behind it.
+     */
+    private Toast mPickToast;
     @Override
     protected IMeAgentOrderPresenter createPresenter() {
         return new IMeAgentOrderPresenter();
@@ -127,16 +144,29 @@
             }
         });
 
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.ll_btn_address) {
+                    togglePick(position);
+                }
+            }
+        });
+
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the address area is registered for child long clicks in `convert`, so this
                 // check skips other ids.
                 if (view.getId() == R.id.ll_btn_address) {
-                    // Builds one text from three fields of the pressed order: recipient name,
-                    // recipient phone and address, separated by "; ".
-                    String msg = "收货人:" + mAdapter.getItem(position).getRealname() + "; 收货人手机号:" + mAdapter.getItem(position).getMobile() + "; 收货人地址:" + mAdapter.getItem(position).getAddresss();
-                    CopyToClipboard(getMe(), msg);
+                    AgentOrderListBean.DataBean.ListBean.InfoBean pressed = mAdapter.getItem(position);
+                    // A picked order stands for the whole selection; any other order is copied
+                    // alone and leaves the picks as they are.
+                    if (mPicked.contains(pressed)) {
+                        copyPicked();
+                    } else {
+                        CopyToClipboard(getMe(), recipientText(pressed));
+                    }
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -155,6 +185,75 @@
         cmb.setPrimaryClip(mClipData);
         Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds one text from three fields of the order: recipient name, recipient phone and address,
+     * separated by "; ".
+     */
+    private static String recipientText(AgentOrderListBean.DataBean.ListBean.InfoBean order) {
+        return "收货人:" + order.getRealname() + "; 收货人手机号:" + order.getMobile() + "; 收货人地址:" + order.getAddresss();
+    }
+
+    /**
+     * Identifies an order across two responses by its creation time and recipient details. An order
+     * whose recipient has changed in between gets a different key.
+     */
+    private static String pickKey(AgentOrderListBean.DataBean.ListBean.InfoBean order) {
+        return order.getCreatetime() + "; " + recipientText(order);
+    }
+
+    /**
+     * Picks the order at `position`, or unpicks it if it was picked, then redraws its row and shows
+     * the new number of picks.
+     */
+    private void togglePick(int position) {
+        AgentOrderListBean.DataBean.ListBean.InfoBean order = mAdapter.getItem(position);
+        if (!mPicked.remove(order)) {
+            mPicked.add(order);
+        }
+        mAdapter.notifyItemChanged(position);
+        showPickCount();
+    }
+
+    /**
+     * Copies the recipients of all picked orders, one per line, and then clears the picks so that
+     * the next batch starts empty.
+     */
+    private void copyPicked() {
+        StringBuilder msg = new StringBuilder();
+        // Walks the rows instead of the set, so the lines follow the order of the list and not the
+        // order of the taps.
+        for (AgentOrderListBean.DataBean.ListBean.InfoBean row : mAdapter.getData()) {
+            if (mPicked.contains(row)) {
+                if (msg.length() > 0) {
+                    msg.append("\n");
+                }
+                msg.append(recipientText(row));
+            }
+        }
+        hidePickToast();
+        CopyToClipboard(getMe(), msg.toString());
+        mPicked.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many orders are picked and how to copy them, in place of the previous count.
+     */
+    private void showPickCount() {
+        hidePickToast();
+        String msg = mPicked.isEmpty() ? "已取消选择" : "已选择" + mPicked.size() + "个订单，长按已选订单的收货地址可一起复制";
+        mPickToast = Toast.makeText(getMe(), msg, Toast.LENGTH_SHORT);
+        mPickToast.show();
+    }
+
+    private void hidePickToast() {
+        if (mPickToast != null) {
+            mPickToast.cancel();
+            mPickToast = null;
+        }
+    }
+
     @Override
     public void initRefreshLayout() {
         super.initRefreshLayout();
@@ -230,11 +329,11 @@
                 // Saves the server's offset for the next load-more. For example, a first page that
                 // returns offset 10 makes the next load-more request from 10 and append its rows.
                 pagehttp = bean.getData().getList().getOffset();
-                mAdapter.replaceData(bean.getData().getList().getInfo());
+                replaceRows(bean.getData().getList().getInfo());
             } else {
                 // An empty first page leaves `pagehttp` at 0, so a later load-more asks for the
                 // first page again.
-                mAdapter.replaceData(bean.getData() != null ? bean.getData().getList().getInfo() : new ArrayList<AgentOrderListBean.DataBean.ListBean.InfoBean>());
+                replaceRows(bean.getData() != null ? bean.getData().getList().getInfo() : new ArrayList<AgentOrderListBean.DataBean.ListBean.InfoBean>());
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
@@ -246,6 +345,27 @@
     }
 
     /**
+     * Shows `rows` as the first page and moves the picks over to them. The rows are new objects
+     * after each response, so they are matched by `pickKey`; a pick without a matching row is
+     * dropped.
+     */
+    private void replaceRows(List<AgentOrderListBean.DataBean.ListBean.InfoBean> rows) {
+        List<String> kept = new ArrayList<>();
+        for (AgentOrderListBean.DataBean.ListBean.InfoBean order : mPicked) {
+            kept.add(pickKey(order));
+        }
+        mPicked.clear();
+        for (AgentOrderListBean.DataBean.ListBean.InfoBean row : rows) {
+            // Each match uses up one key, so one pick never becomes two when two orders share the
+            // same key.
+            if (kept.remove(pickKey(row))) {
+                mPicked.add(row);
+            }
+        }
+        mAdapter.replaceData(rows);
+    }
+
+    /**
      * Binds one order per row; the goods inside each order are shown by a nested list.
      */
     class ListAdapter extends BaseQuickAdapter<AgentOrderListBean.DataBean.ListBean.InfoBean, BaseViewHolder> {
@@ -255,13 +375,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AgentOrderListBean.DataBean.ListBean.InfoBean item) {
-            // Registers the address area so the child long-click listener set in `initView`
-            // receives presses on it.
+            // Registers the address area so the child click and long-click listeners set in
+            // `initView` receive taps and presses on it.
+            helper.addOnClickListener(R.id.ll_btn_address);
             helper.addOnLongClickListener(R.id.ll_btn_address);
-            // Shows the recipient name and phone in one text, separated by four spaces.
+            // Set on every bind, so a recycled row does not keep the tick of another order.
+            String pickMark = mPicked.contains(item) ? "✓ " : "";
+            // Shows the recipient name and phone in one text, separated by four spaces, with a
+            // tick in front when the order is picked.
             // `createtime` is narrowed to int before formatting, and both prices are prefixed with
             // a label and the yuan sign.
-            helper.setText(R.id.tv_shopname, item.getShopname()).setText(R.id.tv_start, item.getStatus_des()).setText(R.id.tv_realname, item.getRealname() + "    " + item.getMobile())
+            helper.setText(R.id.tv_shopname, item.getShopname()).setText(R.id.tv_start, item.getStatus_des()).setText(R.id.tv_realname, pickMark + item.getRealname() + "    " + item.getMobile())
                     .setText(R.id.tv_address, item.getAddresss()).setText(R.id.tv_sales_name, item.getSales_name())
                     .setText(R.id.tv_createtime, TimeUtils.DataStrM((int) item.getCreatetime()))
                     .setText(R.id.tv_price_all, "总计: ￥ " + item.getSumprice()).setText(R.id.tv_price_all_shi, "实付: ￥ " + item.getGrprice());
